The PIN gate that opens a locked app is harder to read than it should be. The request code 122 appears twice as a bare number that must stay in sync. The "package_name" key is an inline literal. The action bar is fetched twice. The extras are unpacked by hand when the intent can return the string directly. On a successful unlock, the "unable to open app" toast is written twice, once for a missing launch intent and once in the catch. Please tidy these into clearer idioms without changing any behaviour, keys or messages.

This activity sits between the launcher and a locked app. In onCreate it hides the support action bar, reads the target package from the intent, and asks AppHelper.launchVaultPin for a PIN with request code 122. In onActivityResult it checks for that same 122, launches the package on RESULT_OK, and otherwise shows the locked toast. The logic is sound. What hurts is the way it is written: several small, dated idioms make the intent harder to see than it needs to be.

The first is the magic number. The 122 passed to launchVaultPin and the 122 compared in onActivityResult are the same value only by convention. If someone changes one, the result handler quietly stops matching and the activity never finishes after the PIN screen. I want a private constant named for its purpose, used in both places. The "package_name" key gets the same treatment. The caller builds the intent with Intent(activity, AppLockerPass::class.java) and most likely puts the extra under that exact key, so the value stays character for character the same. The constant is only private, and the caller keeps passing the literal.

Next, onCreate calls getSupportActionBar() twice, once for the null check and once for hide(). Holding it in a local ActionBar says the same thing with one call, which is the usual form. That needs an import of androidx.appcompat.app.ActionBar, the library the file already extends from. The extras handling fetches the Bundle, checks it for null, and then calls getString. Intent.getStringExtra does exactly this: it returns null when there are no extras and null when the key is missing. So the ternary collapses into one call with no change in outcome.

The busiest place is the success branch of onActivityResult. One try block wraps getLaunchIntentForPackage, a null check with a toast, and startActivity, and the catch repeats the same toast. I plan to move the launch into a small private method that returns whether the target was started. The caller then shows unable_to_open_app once, when that method reports false. I keep the try around the whole body, including getLaunchIntentForPackage, because the present code also catches exceptions thrown there, and narrowing the try would change which failures become a toast and which crash. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the startActivity call. Its reference to finishing still holds, since finish() stays after the branch in onActivityResult.

I also considered the obvious modern replacement, the Activity Result API with registerForActivityResult. It would make the request code go away entirely. But launchVaultPin lives in AppHelper, takes an activity and a request code, and probably starts its activity for result itself. Switching APIs would mean changing that helper, which is outside this class. The constant is the honest improvement that this class alone can make.

Edge cases. An intent with no extras gives null from both the old ternary and getStringExtra, so finish() runs early as before. An intent whose "package_name" extra is not a String also gives null from both, because getStringExtra delegates to the same Bundle lookup. A restored activity still skips launchVaultPin, because the savedInstanceState check is untouched. A result with any request code other than REQUEST_VAULT_PIN returns early, just as one other than 122 did.

Two examples. With package_name set to "com.example.mail", a PIN result of RESULT_OK under request code 122, and a package with a launch intent, both versions add NEW_TASK, start it, and finish with no toast. If the same package has no launch intent, the old code toasts unable_to_open_app from the null branch. The new launch method returns false and the caller shows that same toast once before finish(). If the result is RESULT_CANCELED, both versions show application_is_locked and finish.

A test should pin down the three result outcomes: a started target, unable_to_open_app for a missing launch intent or a thrown exception, and application_is_locked for any non-OK result. It should also check that finish() runs in each case. A second check should confirm that a missing or non-string extra still ends the activity before launchVaultPin is called.

@@ -14,9 +14,16 @@
 
 import zennotec.launcher.evviro.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AppLockerPass extends AppCompatActivity {
+    /** Intent extra naming the package to open once the PIN passes. */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /** Request code passed to AppHelper.launchVaultPin and matched in onActivityResult. */
+    private static final int REQUEST_VAULT_PIN = 122;
+
     /**
      * Package to launch once the PIN passes; it becomes null when the extra is absent, which ends
      * the activity early.
@@ -26,12 +33,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
 
-        Bundle bundle = getIntent().getExtras();
-        packageName = (bundle == null) ? null : bundle.getString("package_name");
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         if (packageName == null) {
             finish();
             return;
@@ -40,31 +47,21 @@
         // Skipped when state is restored, so recreating the activity does not call launchVaultPin
         // a second time.
         if (savedInstanceState == null) {
-            AppHelper.launchVaultPin(this, 122, R.string.enter_pass_to_open_app);
+            AppHelper.launchVaultPin(this, REQUEST_VAULT_PIN, R.string.enter_pass_to_open_app);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 122) {
+        if (requestCode != REQUEST_VAULT_PIN) {
             return;
         }
 
         // Any result other than RESULT_OK, including RESULT_CANCELED, is treated as a failed
         // unlock.
         if (resultCode == RESULT_OK) {
-            try {
-                Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (i == null) {
-                    Toast.makeText(this, R.string.unable_to_open_app, Toast.LENGTH_SHORT).show();
-                } else {
-                    // NEW_TASK starts the target in its own task instead of on top of this
-                    // activity, which finishes right after.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-            } catch (Exception e) {
+            if (!launchTarget()) {
                 Toast.makeText(this, R.string.unable_to_open_app, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -72,4 +69,24 @@
         }
         finish();
     }
+
+    /**
+     * Starts the launch activity of packageName. Returns false when the package has no launch
+     * intent or when looking it up or starting it throws.
+     */
+    private boolean launchTarget() {
+        try {
+            Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i == null) {
+                return false;
+            }
+            // NEW_TASK starts the target in its own task instead of on top of this activity,
+            // which finishes right after.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
